This helper builds every view in parallel copies. The two kinds of button repeat the same theme wrapping, font, padding and casing setup. The two dividers repeat each other line for line. The two checked-row readers each do their own lookup, and they do not agree. `hasCheckedItem` accepts any Checkable with the checkbox id, but `getCheckedItems` insists on a CheckBox. A row built with a checked switch or checked text view can therefore enable submission and then crash when it is read.

I want each of these built one way only, with the same result for current callers, and I want both readers to accept the same rows.

Today the helper creates an action button and an option button with almost the same sequence. Each wraps the container's context in a ContextThemeWrapper for the style id. Each constructs an AppCompatButton with that style as its default style and loads the bold font from the unwrapped context. Each sets the text and the same horizontal padding on both sides, and clears the transformation method so the style's all-caps setting does not apply. The action button also sets centre gravity, and it has a FoodQuality special case that prefixes three spaces and puts an ImageSpan over the first one. Any later change to the shared styling, such as a different font or padding rule, has to be made twice. Nothing in the code makes sure the two copies stay in step.

The dividers are worse. `addDivider` and `addCompactDivider` are identical statement for statement, except that the first sets `layoutParams.bottomMargin` to grid_16. The Javadoc on `addDivider` already admits this. Both read divider_thickness twice, once for the minimum height and once for the layout height, and both paint the view with dividers_strokes_borders.

The readers are where duplication has already caused a real fault. `hasCheckedItem` stores the lookup result in a `Checkable`, so any checked view with the checked_item id that implements Checkable counts as a checked row. `getCheckedItems` stores the same lookup in a `CheckBox`. Because findViewById is generic, that assignment is a cast. A row whose checked_item view is a SwitchCompat or a CheckedTextView is Checkable but not a CheckBox. `hasCheckedItem` reports true for it, which the checked-items view uses to decide whether submission is enabled. `getCheckedItems` then throws a ClassCastException on that same row. The two methods give contradictory answers about one container.

My approach is to give each repeated piece one private builder and let the public methods become thin callers. Everything public stays unchanged: names, signatures and layout params. The help-centre fragments, the article viewer and the view holders call `addActionButton` with a count of 1. The chat view holder calls `addOptionButton`. Several views call `addDivider` and `addCompactDivider`. All of these keep compiling and get the same views as before.

For buttons I factor out a builder that takes a context, a style id, the text as a CharSequence and the horizontal padding. It performs the common steps in the existing order: wrap the theme, construct with the style as default style, set the bold font, set the text and padding, and clear the transformation method. I pass the text in rather than setting it afterwards because the action path produces either a plain String or a Spannable. A CharSequence parameter covers both, so the builder does not need to know about FoodQuality. Gravity stays with `addActionButton`, because option buttons never set it and I do not want to change how they look. Gravity and padding are independent properties, so setting gravity after the builder returns gives the same button as before.

The FoodQuality branch moves into its own label builder, which returns the formatted title or the spannable. I keep its comments and its exact statements, including the tint call on a freshly fetched drawable and the span over index 0 only. I am not trying to change how that icon looks here. The title still comes from `StringUtils.format(action.getTitle())`, and the id check is still `"FoodQuality".equals(action.getId())`.

I considered going further and also sharing the layout params. The two kinds differ: action buttons always get LinearLayout params with weight 1 and a bottom margin, while option buttons branch on whether the container is a LinearLayout. Folding those together would need flags that mean nothing outside this class, so I leave both layout sections where they are. I also leave `addTextLines` alone, because it is already the single shared text builder.

For dividers I add one line builder that takes the container and a bottom margin. It reads divider_thickness once and uses that value for the minimum height and the layout height. `addDivider` passes the grid_16 size read from the container's context resources, and `addCompactDivider` passes 0. A freshly created LinearLayout.LayoutParams already has a bottom margin of 0, so the compact divider is exactly what it was. The comment saying the compact variant is identical except for the missing margin stays true.

For the readers I add one private test: find the checked_item view in the row and its descendants, and return it only if it is Checkable and checked, otherwise null. `hasCheckedItem` returns true at the first row for which this test gives a view, so it still stops at the first checked row. `getCheckedItems` uses the same test and reads the Item tag from the returned View. getTag is defined on View, so no CheckBox is needed. I also move the additional-context lookup inside the checked branch. It has no side effects, so looking it up only for checked rows changes nothing except skipping wasted searches.

One behaviour does change in both readers, and I note it in their Javadoc. Before, a view with the checked_item id that was not Checkable at all made both methods throw a ClassCastException from the generic assignment. Now that view is skipped and the row counts as unchecked. That is the natural reading of "any Checkable view counts", and it keeps the two readers in agreement. The existing requirements for a checked row stay: the tag must be an Item and the additional-context view must exist. A row that breaks them still fails where it did before.

Take a container whose first row holds a checked SwitchCompat with the checked_item id, tagged with an Item whose id is 42, and whose additional-context view reads "cold". Under the present lines, `hasCheckedItem` returns true and `getCheckedItems` throws a ClassCastException when it assigns the switch to a CheckBox. Under the new lines, `hasCheckedItem` still returns true, and `getCheckedItems` returns a list with one CheckedItem pairing id 42 with "cold". With an ordinary checked CheckBox instead of the switch, both versions return that same single entry.

For a divider example: under either version, `addDivider` on a LinearLayout adds a full-width view whose height and minimum height are divider_thickness, with a bottom margin of grid_16. `addCompactDivider` adds the same view with a bottom margin of 0. For an option button with title "Yes" and some style, both versions produce an AppCompatButton in that theme, with the bold font, the formatted "Yes" text, grid_4 padding on the left and right, no transformation, and the same click handler that hides the container.

The CheckBox import becomes unused, so I drop it. Checkable, View and TextView are already imported. The class comment gains one sentence saying that the button and divider variants are built by shared builders. The other comments stay accurate: the style-id comment in `addActionButton`, the note on `addOptionButton` that styleId serves as both overlay and default style, and the FoodQuality spacing comments.

Tests should check that an action button and an option button built with the same style have the same typeface, padding, null transformation method and text as before. They should check that the FoodQuality label is still a Spannable with one ImageSpan at 0 to 1, and that other actions get plain text. They should check that the two dividers differ only in bottomMargin. For the readers, tests should cover a mixed container with a checked CheckBox, a checked Checkable that is not a CheckBox, an unchecked box and a row without the id. `hasCheckedItem` and `getCheckedItems` must agree on every row, and results must keep child order. A row whose checked_item view is a plain View should now be skipped instead of throwing.

@@ -3,7 +3,10 @@
  * buttons, dividers and a support toolbar, plus readers that scan a container's rows for checked
  * boxes. Action buttons log their analytics event and perform their GarleRenAction when clicked.
  * Option buttons perform a card command and then hide their whole group. Every add method appends
- * to the given container, so the visual order follows the order of calls. Fonts and colours come
+ * to the given container, so the visual order follows the order of calls. Both button kinds share
+ * one styled-button builder and both divider kinds share one line builder, so a styling change
+ * applies to every variant at once, and both checked-row readers apply the same checked test.
+ * Fonts and colours come
  * from fixed resources and theme-wrapped styles rather than theme attributes.
  */
 package app.helpcentre.view2;
@@ -19,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,9 +73,42 @@
 
         addTextLines(container, action.getPreText(), largePadding);
 
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, buttonStyle);
-        Button button = new AppCompatButton(themeWrapper, null, buttonStyle);
-        button.setTypeface(ColorResolver.loadFont(context, R.font.just_eat_basis_bold));
+        Button button = createStyledButton(context, buttonStyle, buildActionLabel(context, action), smallPadding);
+        button.setGravity(Gravity.CENTER);
+        button.setMinWidth(resources.getDimensionPixelSize(com.renvalio.helpcentre.R.dimen.action_button_min_width));
+        button.setTag(actionId);
+        button.setOnClickListener(view -> onButtonClicked(action, analytics, helpCentreActions, view));
+
+        // An action id ending in Selected gives a disabled button, and the id must be non-null for
+        // this call.
+        if (actionId.endsWith("Selected")) {
+            button.setEnabled(false);
+        }
+
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // A zero count sets the width to 0, so weight 1 decides the width inside a LinearLayout;
+        // any other count makes the button match the parent.
+        if (totalButtonCount == 0) {
+            width = 0;
+        }
+
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1.0f;
+        layoutParams.setMargins(0, 0, 0, smallPadding);
+        container.addView(button, layoutParams);
+
+        addTextLines(container, action.getPostText(), largePadding);
+
+        // Make sure the group is visible
+        container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the formatted action title. The FoodQuality action gets the allergy icon in front of
+     * its title; every other action gets the plain formatted title.
+     */
+    private static CharSequence buildActionLabel(Context context, GarleRenAction action) {
         String title = StringUtils.format(action.getTitle());
         if ("FoodQuality".equals(action.getId())) {
             int drawable = R.drawable.iconography_allergy_alert;
@@ -86,40 +121,9 @@
             // Only index 0 of the three leading spaces is replaced by the icon, which leaves two
             // spaces between the icon and the title.
             buttonString.setSpan(new ImageSpan(context, drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            button.setText(buttonString);
-        } else {
-            button.setText(title);
-        }
-        button.setGravity(Gravity.CENTER);
-        button.setPadding(smallPadding, 0, smallPadding, 0);
-        button.setTransformationMethod(null);
-        button.setMinWidth(resources.getDimensionPixelSize(com.renvalio.helpcentre.R.dimen.action_button_min_width));
-        button.setTag(actionId);
-        button.setOnClickListener(view -> onButtonClicked(action, analytics, helpCentreActions, view));
-
-        // An action id ending in Selected gives a disabled button, and the id must be non-null for
-        // this call.
-        if (actionId.endsWith("Selected")) {
-            button.setEnabled(false);
-        }
-
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-        // A zero count sets the width to 0, so weight 1 decides the width inside a LinearLayout;
-        // any other count makes the button match the parent.
-        if (totalButtonCount == 0) {
-            width = 0;
-        }
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.weight = 1.0f;
-        layoutParams.setMargins(0, 0, 0, smallPadding);
-        container.addView(button, layoutParams);
-
-        addTextLines(container, action.getPostText(), largePadding);
-
-        // Make sure the group is visible
-        container.setVisibility(View.VISIBLE);
+            return buttonString;
+        }
+        return title;
     }
 
     /**
@@ -138,12 +142,7 @@
         Context ctx = container.getContext();
         int smallPadding = ctx.getResources().getDimensionPixelSize(R.dimen.grid_4);
 
-        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(ctx, styleId);
-        Button button = new AppCompatButton(themeWrapper, null, styleId);
-        button.setTypeface(ColorResolver.loadFont(ctx, R.font.just_eat_basis_bold));
-        button.setText(StringUtils.format(title));
-        button.setPadding(smallPadding, 0, smallPadding, 0);
-        button.setTransformationMethod(null);
+        Button button = createStyledButton(ctx, styleId, StringUtils.format(title), smallPadding);
         // Every option captures the same container, so choosing any one of them hides all options
         // added to it.
         button.setOnClickListener(view -> onOptionClicked(viewCallbacks, command, context, container, view));
@@ -163,27 +162,46 @@
     }
 
     /**
+     * Shared by action and option buttons. The style id both wraps the context theme and is passed
+     * as the AppCompatButton's default style. The font is loaded from the unwrapped context, the
+     * padding applies to the left and right only, and the style's transformation is cleared.
+     */
+    private static Button createStyledButton(Context context, int styleId, CharSequence text, int horizontalPadding) {
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, styleId);
+        Button button = new AppCompatButton(themeWrapper, null, styleId);
+        button.setTypeface(ColorResolver.loadFont(context, R.font.just_eat_basis_bold));
+        button.setText(text);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Keep the text casing as given instead of the style's all-caps transformation
+        button.setTransformationMethod(null);
+        return button;
+    }
+
+    /**
      * Adds a full-width line whose height and minimum height both equal divider_thickness, with a
      * grid_16 bottom margin. addCompactDivider is identical except that it has no bottom margin.
      */
     public static void addDivider(ViewGroup container) {
+        addDividerLine(container, container.getContext().getResources().getDimensionPixelSize(R.dimen.grid_16));
+    }
+
+    public static void addCompactDivider(ViewGroup container) {
+        addDividerLine(container, 0);
+    }
+
+    /**
+     * Shared by both dividers: a full-width dividers_strokes_borders line whose height and minimum
+     * height equal divider_thickness, followed by the given bottom margin.
+     */
+    private static void addDividerLine(ViewGroup container, int bottomMargin) {
         Context context = container.getContext();
         Resources resources = context.getResources();
+        int thickness = resources.getDimensionPixelSize(R.dimen.divider_thickness);
         View divider = new View(context);
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
+        divider.setMinimumHeight(thickness);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        layoutParams.bottomMargin = resources.getDimensionPixelSize(R.dimen.grid_16);
-        container.addView(divider, layoutParams);
-    }
-
-    public static void addCompactDivider(ViewGroup container) {
-        Context context = container.getContext();
-        Resources resources = context.getResources();
-        View divider = new View(context);
-        divider.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.divider_thickness));
-        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dividers_strokes_borders));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.divider_thickness));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, thickness);
+        layoutParams.bottomMargin = bottomMargin;
         container.addView(divider, layoutParams);
     }
 
@@ -208,8 +226,9 @@
     }
 
     /**
-     * Treats each direct child as a row and searches it and its descendants for the checkbox id. A
-     * row with a checked box must carry an Item as the checkbox tag and must contain the
+     * Treats each direct child as a row and searches it and its descendants for the checkbox id. As
+     * in hasCheckedItem, any Checkable view with that id counts and other views are skipped. A row
+     * with a checked box must carry an Item as the checkbox tag and must contain the
      * additional-context view, whose current text is paired with the item id. Results follow child
      * order, and an empty container yields an empty list.
      */
@@ -217,10 +236,11 @@
         List<CheckedItem> checkedItems = new ArrayList<>();
 
         for (int i = 0; i < container.getChildCount(); i++) {
-            CheckBox checkBox = container.getChildAt(i).findViewById(com.renvalio.helpcentre.R.StubIds.checked_item);
-            TextView additionalContextEditTextView = container.getChildAt(i).findViewById(com.renvalio.helpcentre.R.StubIds.item_addtional_context_edit_text);
-            if (checkBox != null && checkBox.isChecked()) {
+            View row = container.getChildAt(i);
+            View checkBox = findCheckedBox(row);
+            if (checkBox != null) {
                 Item item = (Item) checkBox.getTag();
+                TextView additionalContextEditTextView = row.findViewById(com.renvalio.helpcentre.R.StubIds.item_addtional_context_edit_text);
                 checkedItems.add(new CheckedItem(item.getId(), additionalContextEditTextView.getText().toString()));
             }
         }
@@ -229,18 +249,30 @@
     }
 
     /**
-     * Stops at the first checked row. Any Checkable view with the checkbox id counts, and a
-     * container with no children returns false.
+     * Stops at the first checked row. Any Checkable view with the checkbox id counts, a view with
+     * that id that is not Checkable is skipped, and a container with no children returns false.
      */
     public static boolean hasCheckedItem(ViewGroup container) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            Checkable checkBox = container.getChildAt(i).findViewById(com.renvalio.helpcentre.R.StubIds.checked_item);
-            if (checkBox != null && checkBox.isChecked()) {
+            if (findCheckedBox(container.getChildAt(i)) != null) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Searches the row and its descendants for the checkbox id and returns that view when it is a
+     * checked Checkable. Returns null when the id is absent, the view is not Checkable, or it is
+     * unchecked. Both checked-row readers decide through this one test so they cannot disagree.
+     */
+    private static View findCheckedBox(View row) {
+        View checkBox = row.findViewById(com.renvalio.helpcentre.R.StubIds.checked_item);
+        if (checkBox instanceof Checkable && ((Checkable) checkBox).isChecked()) {
+            return checkBox;
+        }
+        return null;
     }
 
     /**
